Both map lists, the categories and the rooms of a mall, are always downloaded in full, even when the caller already holds a recent copy. Callers should be able to pass an optional time in epoch milliseconds and receive the list only if it has changed on the server since then.

If nothing has changed, the result should be an error with code 304 and the text "Not Modified". It must be distinguishable from an empty list and must not be reported as a crash.

Calls that pass only the mall id must behave as they do today.

Both methods take only `mallId` and build `headers` as an empty map, so every request is unconditional. A caller that fetched the rooms of a mall a minute ago has no way to tell the server what it already holds, and a successful answer always carries the whole list. Mall categories and rooms probably change rarely, so most repeated downloads are likely to bring back the same data.

The repository calls `getClassRooms(buildingId)` and `getCategoriesClassRoom(buildingId)` with one argument each, and it is constructed with a `MapDaoInterface` next to the service. It therefore probably keeps a local copy, which is where a conditional request pays off. I leave the repository alone here, because the service has to offer the option before anyone can use it.

HTTP already has a mechanism for this: the `If-Modified-Since` header, answered with status 304 when nothing is newer. The request code already loops over `headers` and sends every entry, so the map only needs to be filled. I prefer this to a new query parameter, because a parameter would be an invention that the server has to know about. A server that does not support the condition simply ignores the header and returns the full list, which the success branch already handles.

An entity tag would be more exact than a time, but the caller could not obtain one. `Resource.Success` is built here from the decoded list and the status value only, so no response header reaches the caller. A time is something that the caller can keep by itself. I take it as a nullable `Long` in epoch milliseconds and turn it into the HTTP format with `GMTDate` and `toHttpDate`, both of which belong to Ktor, so no caller has to format dates.

Sending the header is only half of the work. At present a 304 is not in the 200 to 299 range, so it falls into the `when` and reaches the `else` branch. That branch builds the `ERROR_UNKNOWN` text with "(304)" in it and probably reports it as a crash as well. For a conditional request, however, 304 is the expected answer, so it needs handling of its own before the `when`.

The result for 304 could be a `Resource.Success` with an empty list, but that would be dangerous. A caller that stores whatever a success brings would replace a good local copy with nothing, and it could not tell an unchanged mall from one without rooms. A `Resource.Error` with code 304 forces the caller to look at the code, and a caller that ignores the code at least does not treat the result as data. The text is the standard description from `HttpStatusCode.NotModified`, and nothing is logged in this case.

I tie the new branch to `modifiedSince != null`. A 304 to a request that carried no condition of ours is a real anomaly, so it should keep going to the unknown-error branch as it does now. The parameter defaults to null in both methods, and null produces the same empty header map as today. The existing one-argument calls therefore compile unchanged and send the same headers.

Take `getClassRooms("5")` and then the same call with `1700000000000` as the second argument. Today only the first form exists: it adds no header from the map, and a 200 gives `Resource.Success` with the decoded rooms and code 200. The second form adds `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. If the rooms have not changed since then, the server can answer 304, and the caller gets an error with the text "Not Modified" and code 304. If they have changed, the caller gets a 200 with the full list, exactly as in the first form.

The HTTP date format has whole seconds, so the milliseconds of the argument are dropped. A change made later within that same second could thus be missed, and the same holds for a device clock that runs ahead of the server. Both are limits of the header itself, and a caller can pass a slightly earlier time if it cares. The time must also belong to the same mall, because a copy of one mall says nothing about another, so I state that in the KDoc.

One point still has to be checked outside these methods. If the shared client has Ktor's `HttpCache` plugin installed, that plugin handles 304 itself and may throw when it has no cached entry for the URL. The exception would then probably surface as an error with code 0. I expect that the plugin is not installed, but it should be confirmed before the repository starts to pass a time.

The header map is built in one small private function, because both methods need exactly the same rule and the conversion should not drift apart. The 304 branch stays inline in each method, in keeping with how the two methods spell out their status handling. Three comments would become false otherwise: the one that calls the map empty, the one that says every status outside 200 to 299 falls into the `when`, and the one that lists which statuses reach the `else` branch. I correct them along with the code.

Tests with Ktor's mock engine should cover both methods. Without a time, the request must have no `If-Modified-Since` header. With `1700000000000`, the header must be exactly the date above, a 304 must give code 304 with no call to `createLogError`, and a 200 must still give the decoded list. A last case should send 304 to a call without a time and expect the unknown-error text, since that pins down the `modifiedSince != null` condition.

@@ -18,10 +18,13 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
 import ru.albevik.platformsuai.data.crashlytics.Crash
@@ -50,18 +53,33 @@
     private val tagGetCategoriesClassRoom = "category/"
 
     /**
+     * Headers that make a request conditional on a change after modifiedSince (epoch
+     * milliseconds), or no headers when it is null. The HTTP date format has whole seconds, so
+     * the milliseconds are dropped.
+     */
+    private fun conditionalHeaders(modifiedSince: Long?): Map<String, Any?> =
+        if (modifiedSince == null) emptyMap()
+        else mapOf(HttpHeaders.IfModifiedSince to GMTDate(modifiedSince).toHttpDate())
+
+    /**
      * Returns Success with the decoded list and its 2xx code, Error with the HTTP code for a
      * non-2xx reply, or Error with code 0 when no usable response was obtained.
+     *
+     * With modifiedSince, the time in epoch milliseconds at which the caller got its copy of the
+     * list for this same mall, the server is asked to send the list only if it has changed since
+     * then. If it has not, the result is Error with code 304 and the caller's copy is still
+     * current. A server that ignores the condition answers with the full list as usual.
      */
     suspend fun getCategoriesClassRoom(
-        mallId: String
+        mallId: String,
+        modifiedSince: Long? = null
     ): Resource<List<CategoriesClassRoom>> {
         // Values are nullable because entries with a null value are skipped when query parameters
         // are added, rather than being sent as text.
         val args: Map<String, Any?> = mapOf("mall" to mallId)
-        // Empty, so the header loop below currently adds nothing; anything placed here would be
-        // sent as a request header.
-        val headers = emptyMap<String, Any?>()
+        // Empty without modifiedSince, so the header loop below then adds nothing; every entry
+        // placed here is sent as a request header.
+        val headers = conditionalHeaders(modifiedSince)
         val json = ContentType.Application.Json
         val semaphore = postman.semaphore
         // Acquired before the try, so a cancelled or failed acquire never reaches the finally and
@@ -86,13 +104,22 @@
                     headers.forEach { (key, value) -> header(key, value) }
                     method = HttpMethod.Get
                 }
-                // isSuccess covers 200 through 299. Any other status falls into the when, where
-                // only three statuses have their own branch.
+                // isSuccess covers 200 through 299. A 304 to a conditional request has its own
+                // branch right after it. Any other status falls into the when, where only three
+                // statuses have their own branch.
                 if (response.status.isSuccess()) {
                     // If decoding the body throws a SerializationException, it lands in the catch
                     // below and is reported as a serialization error with code 0, not as the 2xx
                     // code.
                     Resource.Success(response.body<List<CategoriesClassRoom>>(), response.status.value)
+                } else if (modifiedSince != null && response.status == HttpStatusCode.NotModified) {
+                    // The expected answer when nothing has changed, so it is not logged. It is not
+                    // a Success with an empty list, because that would read as a mall without
+                    // categories.
+                    Resource.Error(
+                        HttpStatusCode.NotModified.description,
+                        response.status.value
+                    )
                 } else when (response.status) {
                     HttpStatusCode.Unauthorized -> {
                         val error = Resource.Error<List<CategoriesClassRoom>>(
@@ -227,12 +254,16 @@
      * Same flow as getCategoriesClassRoom but aimed at the "shop/" path and decoding a list of
      * ClassRoom. Any change to status handling or logging must be made in both methods to keep
      * them consistent.
+     *
+     * modifiedSince also works as it does there: epoch milliseconds of the caller's copy for this
+     * same mall, and Error with code 304 when the rooms have not changed since then.
      */
     suspend fun getClassRooms(
-        mallId: String
+        mallId: String,
+        modifiedSince: Long? = null
     ): Resource<List<ClassRoom>> {
         val args: Map<String, Any?> = mapOf("mall" to mallId)
-        val headers = emptyMap<String, Any?>()
+        val headers = conditionalHeaders(modifiedSince)
         val json = ContentType.Application.Json
         val semaphore = postman.semaphore
         // Acquired outside the try for the same reason as above: a cancelled acquire must not
@@ -256,6 +287,12 @@
                 // 200.
                 if (response.status.isSuccess()) {
                     Resource.Success(response.body<List<ClassRoom>>(), response.status.value)
+                } else if (modifiedSince != null && response.status == HttpStatusCode.NotModified) {
+                    // Not logged and not an empty Success, for the same reasons as above.
+                    Resource.Error(
+                        HttpStatusCode.NotModified.description,
+                        response.status.value
+                    )
                 } else when (response.status) {
                     // A 401 is reported as a credentials problem, while a 400 below is reported as
                     // an invalid token; the mapping is by status alone, not by body contents.
@@ -308,7 +345,8 @@
                     )
                     else -> {
                         // Any status other than 2xx, 400, 401 or 404, e.g. 302 or 500, ends up
-                        // here.
+                        // here. So does a 304 when modifiedSince was not given, because nothing
+                        // in this call asked for it.
                         val error = Resource.Error<List<ClassRoom>>(
                             "${Resource.ErrorsRequest.ERROR_UNKNOWN.desc}(${response.status.value}): ${response.bodyAsText()}",
                             response.status.value
